Every full menu entry shrinks to 0.97 of its size while pressed, and that value is fixed inside the drawing code. Screens that want a stronger cue, or no shrink at all (for example dense lists where the motion is distracting), cannot ask for one. Callers should be able to pick the pressed scale per entry. Existing two-argument construction must behave exactly as it does now. Values outside a sensible range should be refused early. The long default branch should also be easier to follow, with the press animation and the destructive colours each readable on their own.

The default kind of MenuItem does a lot in one block. It remembers an interaction source and a pressed flag, and it starts a press effect that ties the two together. From the flag it picks a target scale of 0.97 or 1.0 and a spec from the theme's motion values. It animates toward that target, wraps the animated value in a GraphicsLayerBlock, and then chooses between two button calls depending on item.destructive. The 0.97 sits directly in the ternary that computes scale. The class has only two fields, kind and item, so a caller has no way to influence the press feedback at all.

That is the gap I want to close. The shrink is a visual choice that belongs to the screen showing the menu, not to the entry itself. A fixed value forces every menu into the same feedback. The fix is a third piece of construction state: the scale the entry moves to while pressed.

I am adding a public final float pressedScale next to kind and item, plus a three-argument constructor that takes it. The existing MenuItem(DialogAction, int) stays and delegates with a DEFAULT_PRESSED_SCALE constant of 0.97F. Code that builds entries today therefore gets exactly the same numbers. The file itself still builds the inner label with new MenuItem(item, 0). That call keeps working, and kind 0 never reads the scale, so the default is harmless there.

The new constructor should refuse nonsense. A pressed scale above 1.0 would make the entry grow on press, which is not what a "press" cue means here. A value of zero or below would collapse or mirror the layer. I accept the half-open range (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than zero and at most one" so that NaN also fails: both comparisons are false for NaN, so the negated condition throws. The message includes the offending value so a caller can see what it passed.

I considered skipping the animation entirely when pressedScale is exactly 1.0, since the target would then never move. I am not doing that. The animation call and the layer block sit inside composer groups keyed by constants, and the remembered values are found by position within those groups. If one entry could switch between running and not running those calls from pass to pass, its groups would no longer line up. Keeping the same calls in the same order and letting the animation target stay at 1.0 is simpler and keeps the structure stable. With 1.0 the layer block is still built and still applied; it just always sees 1.0.

For the second half of the request, readability, I am pulling two self-contained pieces out of the default branch. The first is everything from composer.T(466605567) through the layer block: the pressed flag, the press effect, the scale and spec choice, the animateAsState-like call via m.h_2.a, and the GraphicsLayerBlock. It becomes a private method, pressScaleLayer, which takes the interaction source and the composer and returns the V1.c_2 layer block. The method opens and closes both groups, 466605567 and 1929653477, before it returns. In the branch, modifier is then still computed by androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock).

One detail of that move needs care. Today the closing composer.p(false) for group 466605567 runs after a_2.a builds the modifier. In the new shape it runs before, inside the helper. a_2.a takes only fillWidth and the layer block and never touches the composer, so the sequence of composer calls is the same: T(466605567), the remembered reads and writes, one of the two branch groups for the spec, T(1929653477), its reads, p(false), p(false). The slot table sees no difference.

Inside the helper I read pressedState.getValue() once into a boolean local instead of twice. Both reads happened in the same pass against the same state, so they could not disagree; one read just makes the scale and the spec branch visibly depend on the same fact. The worked-example comment names 0.97, and the "shrink slightly" comment describes that fixed shrink. I am rewriting them in terms of pressedScale, and I am fixing the header comment, which says the scale runs between 1.0 and 0.97. Leaving those as they are would make them false.

The second extraction is the destructive colour set. Today the branch reads composer.k(colorSchemeLocal) three times: once for contentColor, once for iconColor, once to build the defaults through D_2.c. Content and icon both take field y, and every other slot is transparent a0.o_2.g. A private static destructiveColors(H.o_2) reads the scheme once, takes y as the single accent, and returns D_2.c(scheme).a(...) with the same eight arguments in the same positions. Reading a composition local once instead of three times gives the same object within a pass. The colours passed to S_2.c do not change.

I am keeping the t.F_2 padding = app.ui4.D_2.a line in the destructive branch where it is. It is not used locally, but it is existing behaviour I have no reason to touch here. The rest of both branches stays put: the T keys 1312962404 and 1313644900, the arguments to S_2.c and S_2.l, and the shared onClick, modifier, leadingIcon, interactionSource and content.

Some examples make the outcome concrete. new MenuItem(item, 1), pressed, today animates toward 0.97 with spec d(), and on release toward 1.0 with spec b(). After the change the two-argument constructor supplies 0.97, so it is exactly the same. new MenuItem(item, 1, 0.9F), pressed, animates toward 0.9 with spec d() and returns to 1.0 with b() on release. new MenuItem(item, 1, 1.0F) targets 1.0 in both states, so no visible shrink, while the same groups still run. new MenuItem(item, 1, 1.5F), or with 0.0F or Float.NaN, throws IllegalArgumentException from the constructor before anything is drawn.

A test should pin down the constructor contract. The two-argument form must report pressedScale equal to 0.97F. The three-argument form must accept exactly 1.0F and small positive values, and reject 0.0F, negatives, values above 1.0F and NaN. A composition test that presses an entry built with 1.0F should find the layer's scale staying at 1.0. Another with 0.9F should see the animation settle at 0.9. For destructive entries, the colours handed to the button should still use the scheme's y for content and icon and transparent for the other six slots.

Nothing else in the class has to change. kind still selects the role, item still supplies label, icon, destructive and onClick, and the content lambda still builds a kind-0 MenuItem over the same item.

@@ -2,9 +2,9 @@
  * Draws one menu entry from a DialogAction, using kind to pick one of two nested roles. The
  * default kind builds the whole entry and wraps a new MenuItem of kind 0 as its content, and kind
  * 0 only emits item.label. The entry keeps an interaction source, a pressed flag and a press
- * effect across passes. It animates a scale between 1.0 and 0.97 from that flag and applies it
- * through a GraphicsLayerBlock. item.destructive chooses between two button calls, and both
- * receive item.onClick.
+ * effect across passes. It animates a scale between 1.0 and pressedScale (0.97 unless the caller
+ * picks another value) from that flag and applies it through a GraphicsLayerBlock.
+ * item.destructive chooses between two button calls, and both receive item.onClick.
  */
 package app.chat.ui;
 
@@ -19,9 +19,29 @@
     public final int kind;
     public final DialogAction item;
 
+    /**
+     * Scale the full entry shrinks to while pressed, used when no scale is given.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
+
+    /**
+     * Scale the full entry animates to while pressed; 1.0 keeps it at its resting size. Kind 0
+     * does not read it.
+     */
+    public final float pressedScale;
+
     public MenuItem(DialogAction item, int kind) {
+        this(item, kind, DEFAULT_PRESSED_SCALE);
+    }
+
+    public MenuItem(DialogAction item, int kind, float pressedScale) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused as well.
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + pressedScale);
+        }
         this.kind = kind;
         this.item = item;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -77,51 +97,10 @@
                         r.i_2 interactionSource = (r.i_2) remembered;
                         composer.p(false);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.T(466605567);
-                        Object pressedValue = composer.H();
-                        if (pressedValue == empty) {
-                            pressedValue = H.b_2.u(Boolean.FALSE);
-                            composer.e0(pressedValue);
-                        }
-                        H.Z_2 pressedState = (H.Z_2) pressedValue;
-                        Object pressEffect = composer.H();
-                        if (pressEffect == empty) {
-                            // The press effect is given both interactionSource and pressedState,
-                            // and H.b_2.f receives it with interactionSource as the key.
-                            pressEffect = new r.n_2(interactionSource, pressedState, null);
-                            composer.e0(pressEffect);
-                        }
-                        H.b_2.f(composer, (V1.e_2) pressEffect, interactionSource);
-                        // Shrink the button slightly while it is pressed
-                        float scale = ((Boolean) pressedState.getValue()).booleanValue() ? 0.97F : 1.0F;
-                        m.W_2 animationSpec;
-                        // Worked example: a pressed entry gets scale 0.97 with spec d(), and a
-                        // released one gets 1.0 with spec b(). Each branch has its own T key, so
-                        // the two groups stay distinct.
-                        if ((Boolean) pressedState.getValue()) {
-                            composer.T(-310513817);
-                            animationSpec = ((app.ui4.U0_2) composer.k(app.ui4.V0.a)).d();
-                            composer.p(false);
-                        } else {
-                            composer.T(-310433372);
-                            animationSpec = ((app.ui4.U0_2) composer.k(app.ui4.V0.a)).b();
-                            composer.p(false);
-                        }
-                        H.V0 animatedScale = m.h_2.a(scale, animationSpec, "menuButtonPressScale", composer);
-                        composer.T(1929653477);
-                        // The layer block is rebuilt when composer.g reports a change in
-                        // animatedScale or when nothing is stored yet, so the layer is tied to the
-                        // current animated value.
-                        boolean stateChanged = composer.g(animatedScale);
-                        Object layerValue = composer.H();
-                        if (stateChanged || layerValue == empty) {
-                            layerValue = new GraphicsLayerBlock(animatedScale, 1);
-                            composer.e0(layerValue);
-                        }
-                        V1.c_2 layerBlock = (V1.c_2) layerValue;
-                        composer.p(false);
+                        // The helper opens and closes its own groups, so the press animation is
+                        // stored at the same positions on every pass.
+                        V1.c_2 layerBlock = pressScaleLayer(interactionSource, composer);
                         T.p_2 modifier = androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock);
-                        composer.p(false);
                         // Destructive items pass colors where content and icon both use field y of
                         // the color scheme and every other slot is transparent. Other items call
                         // S_2.l with no colors. Both branches share onClick, modifier,
@@ -129,12 +108,7 @@
                         if (item.destructive) {
                             composer.T(1312962404);
                             t.F_2 padding = app.ui4.D_2.a;
-                            H.W0_2 colorSchemeLocal = y1.a0_2.a;
-                            long contentColor = ((app.ui4.Z_2) composer.k(colorSchemeLocal)).y;
-                            long iconColor = ((app.ui4.Z_2) composer.k(colorSchemeLocal)).y;
-                            long transparent = a0.o_2.g;
-                            app.ui4.C_2 colors = app.ui4.D_2.c((app.ui4.Z_2) composer.k(colorSchemeLocal)).a(transparent, contentColor,
-                                    transparent, iconColor, transparent, transparent, transparent, transparent);
+                            app.ui4.C_2 colors = destructiveColors(composer);
                             app.ui4.S_2.c(item.onClick, modifier, null, null, null, leadingIcon, false, null, colors, null,
                                     interactionSource, null, content, composer, 0, 3120);
                             composer.p(false);
@@ -149,4 +123,73 @@
                 }
         }
     }
+
+    /**
+     * Remembers the pressed flag and press effect for interactionSource and returns a layer block
+     * that animates the entry toward pressedScale while pressed and back to 1.0 on release. Both
+     * groups it opens are closed before it returns.
+     */
+    private V1.c_2 pressScaleLayer(r.i_2 interactionSource, H.o_2 composer) {
+        H.U_2 empty = H.k_2.a;
+        composer.T(466605567);
+        // Each stored object is read first and only rebuilt and handed to e0 when the stored
+        // value is empty.
+        Object pressedValue = composer.H();
+        if (pressedValue == empty) {
+            pressedValue = H.b_2.u(Boolean.FALSE);
+            composer.e0(pressedValue);
+        }
+        H.Z_2 pressedState = (H.Z_2) pressedValue;
+        Object pressEffect = composer.H();
+        if (pressEffect == empty) {
+            // The press effect is given both interactionSource and pressedState,
+            // and H.b_2.f receives it with interactionSource as the key.
+            pressEffect = new r.n_2(interactionSource, pressedState, null);
+            composer.e0(pressEffect);
+        }
+        H.b_2.f(composer, (V1.e_2) pressEffect, interactionSource);
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        // Shrink the button to pressedScale while it is pressed. A pressedScale of 1.0 still runs
+        // the animation so the groups stay the same; the target simply never moves.
+        float scale = pressed ? this.pressedScale : 1.0F;
+        m.W_2 animationSpec;
+        // Worked example: with the default, a pressed entry gets scale 0.97 with spec d(), and a
+        // released one gets 1.0 with spec b(). Each branch has its own T key, so the two groups
+        // stay distinct.
+        if (pressed) {
+            composer.T(-310513817);
+            animationSpec = ((app.ui4.U0_2) composer.k(app.ui4.V0.a)).d();
+            composer.p(false);
+        } else {
+            composer.T(-310433372);
+            animationSpec = ((app.ui4.U0_2) composer.k(app.ui4.V0.a)).b();
+            composer.p(false);
+        }
+        H.V0 animatedScale = m.h_2.a(scale, animationSpec, "menuButtonPressScale", composer);
+        composer.T(1929653477);
+        // The layer block is rebuilt when composer.g reports a change in animatedScale or when
+        // nothing is stored yet, so the layer is tied to the current animated value.
+        boolean stateChanged = composer.g(animatedScale);
+        Object layerValue = composer.H();
+        if (stateChanged || layerValue == empty) {
+            layerValue = new GraphicsLayerBlock(animatedScale, 1);
+            composer.e0(layerValue);
+        }
+        V1.c_2 layerBlock = (V1.c_2) layerValue;
+        composer.p(false);
+        composer.p(false);
+        return layerBlock;
+    }
+
+    /**
+     * Colors for destructive entries: content and icon both use field y of the color scheme and
+     * every other slot is transparent.
+     */
+    private static app.ui4.C_2 destructiveColors(H.o_2 composer) {
+        app.ui4.Z_2 colorScheme = (app.ui4.Z_2) composer.k(y1.a0_2.a);
+        long accent = colorScheme.y;
+        long transparent = a0.o_2.g;
+        return app.ui4.D_2.c(colorScheme).a(transparent, accent, transparent, accent, transparent, transparent,
+                transparent, transparent);
+    }
 }
